The third-party binding screen's send-code button has no throttling. Every tap asks for another verification code, so an impatient user can trigger a burst of SMS requests. The button also sends an empty mobile number straight to the presenter, even though the bind button rejects one.

The send-code button should refuse an empty number with the same prompt the bind button uses. After a request it should stay unavailable for a minute and show how many seconds are left. That wait should carry over when the screen is recreated, for example on rotation, so the button does not unlock early.

Today the send-code listener looks up the telephone field and reads its text. It then calls mPresenter.getConfirmCode(mobile) without any check. The comment above that call admits it: unlike the bind button, the mobile text goes through unchecked, so an empty string reaches getConfirmCode. Nothing limits how often the listener runs either. The button stays enabled and clickable, and each tap becomes a separate code request.

These are two gaps in this screen's own job, which is collecting a mobile number and a code. They belong together, because both are about what the send-code button should accept and when. The bind button already shows the validation style: read the field, and if it is empty, toast "请输入手机号" and return. I want the send-code button to follow exactly that, with the same toast text, so both buttons treat an empty number the same way.

For the throttling, I want a visible countdown on the button itself. The usual form is a disabled button whose label counts down the seconds, then goes back to its original text and re-enables. The platform's CountDownTimer fits: its onTick and onFinish run on the main thread, so I can touch the view directly.

The cleaner trigger would be a callback from the presenter saying the code was actually sent. The View contract this activity implements is defined elsewhere and offers no such callback. Adding one would mean changing the contract and the Presenter, which I want to keep out of this change. So the countdown starts when the request is handed to the presenter. That means a request that fails still leaves the button locked for the remaining time. I accept this. setHttpException is shared with the checkMobile path, so resetting the countdown there would also unlock the button whenever binding fails, which mixes two unrelated things.

I keep the countdown state as a single long, mResendAvailableAt. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when nothing is running. I use elapsedRealtime rather than wall-clock time because the user changing the system clock should not shorten or stretch the wait. The timer object goes in mResendTimer so it can be cancelled. The button's original label goes in mSendCodeLabel, captured the first time a countdown starts, so the label can be restored afterwards.

startResendCountdown(durationMillis) looks up the send_confirm_code view, and does nothing if it is missing, matching how onCreate already guards that view. It cancels any running timer, records the deadline, captures the label if the view is a TextView, disables the view, writes the first label, and starts the timer. onTick updates the label. onFinish calls resetResendButton, which clears the state, re-enables the view and puts the original label back. The label shows rounded-up seconds, (millis + 999) / 1000, followed by "秒后重新获取". Rounding up means the user never sees 0 while the button is still disabled.

Inside the click handler I also return early if mResendAvailableAt is still in the future. The disabled view should already block clicks, so this is only a guard in case the layout overrides enabled-state handling.

Persistence across recreation is the part most likely to be missed. Today nothing about the send-code button is saved. After a rotation the new instance would simply have an enabled button again, so rotating would be a way around any countdown. I save mResendAvailableAt in onSaveInstanceState under a key built like the existing Intent keys: the class's simple name plus a suffix. At the end of onCreate, after the presenter is built, I read it back, subtract the current elapsedRealtime, and resume the countdown for the remainder if it is positive.

One edge case needs care. After a device reboot, elapsedRealtime starts again from near zero, while a restored bundle could still hold a deadline from before. The subtraction would then give a huge remaining time. I clamp the remainder to RESEND_INTERVAL_MILLIS so the wait can never exceed one full interval.

The resumed countdown runs after setContentView, so the view exists. The new instance has a null mSendCodeLabel, so it captures the layout's own label rather than a countdown string. When a countdown runs a second time in the same instance, the label is captured only while mSendCodeLabel is null. That keeps the original text and not "12秒后重新获取".

A running CountDownTimer holds a reference to this activity through the anonymous class, and keeps firing after the screen is gone. So onDestroy cancels it before calling super. The activity finishes on checkMobile success and on LoginSuccessEvent, so this cleanup covers those exits too. PatientBaseActivity probably does not make onDestroy or onSaveInstanceState final, but that is worth checking; both calls go to super first or last in the usual order.

Two examples show the difference. With the mobile field empty, a tap on send-code today calls getConfirmCode(""). With the new lines, the tap toasts "请输入手机号" and the presenter is not called. With "13800000000" entered, five quick taps today produce five getConfirmCode calls. With the new lines, the first tap calls getConfirmCode("13800000000"), disables the button and shows "60秒后重新获取", since (60000 + 999) / 1000 is 60. The remaining taps do nothing until the timer finishes and the original label returns. If the screen rotates with 42,300 ms left, the restored deadline minus now gives 42,300. That is under the cap, so the countdown resumes showing "43秒后重新获取" instead of an enabled button.

Nothing changes for the bind button, the View callbacks or startActivity. LoginActivityV2 keeps calling ThirdChannelBinderActivity.startActivity with the same three arguments, and the Intent keys stay as they are. The comment that described the unchecked send is now false, so I replace it with one saying the check matches the bind button.

A test should cover several cases. Tapping send-code with an empty field must not reach getConfirmCode and must toast. A valid tap must call it once and leave the view disabled. The label should read 60 seconds right after the tap and return to the layout text at onFinish. A recreated activity with a saved deadline in the future must come up disabled, while one with a past or zero deadline must come up enabled. A saved deadline far beyond now must be capped at one interval. Destroying the activity mid-countdown must not leave a timer writing to a dead view.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,20 @@
      */
     private String mThirdPartType;
     private String mThirdPartId;
+    /**
+     * How long the send-code button stays disabled after a code has been requested, and how often
+     * its countdown label refreshes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = ThirdChannelBinderActivity.class.getSimpleName() + "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved across recreation so the wait cannot be skipped by rotating.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,19 @@
                             .telephone_content);
                     if (mobile_editText != null) {
                         String mobile = mobile_editText.getText().toString();
-                        // Unlike the bind button, this sends the mobile text unchecked, so an
-                        // empty string reaches getConfirmCode.
+                        // Checked the same way as the bind button, so an empty mobile never
+                        // reaches getConfirmCode.
+                        if (TextUtils.isEmpty(mobile)) {
+                            ToastUtil.getInstance(ThirdChannelBinderActivity.this).makeText("请输入手机号");
+                            return;
+                        }
+                        if (mResendAvailableAt > SystemClock.elapsedRealtime()) {
+                            return;
+                        }
                         mPresenter.getConfirmCode(mobile);
+                        // The button stays disabled until the countdown ends, so repeated taps
+                        // cannot request a burst of codes.
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
                     }
                 }
             });
@@ -114,6 +141,17 @@
         // Built only after the extras are read, so any work the Presenter constructor does happens
         // once this activity's state is filled in.
         mPresenter = new Presenter(this, this);
+
+        // A countdown that was running before the activity was recreated resumes with what is left
+        // of it instead of re-enabling the button early. The remainder is capped at one interval
+        // because elapsedRealtime restarts after a reboot.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
     }
 
     /**
@@ -125,6 +163,65 @@
         intent.putExtra(THIRD_PART_TYPE, thirdType);
         intent.putExtra(THIRD_PART_ID, thirdId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Disables the send-code button for the given time and shows the seconds left on it. The
+     * original label comes back when the countdown ends.
+     */
+    private void startResendCountdown(long durationMillis) {
+        View send_btn = ButterKnife.findById(this, R.id.send_confirm_code);
+        if (send_btn == null) {
+            return;
+        }
+        cancelResendCountdown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        if (send_btn instanceof TextView && mSendCodeLabel == null) {
+            mSendCodeLabel = ((TextView) send_btn).getText();
+        }
+        send_btn.setEnabled(false);
+        updateResendLabel(durationMillis);
+        mResendTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        View send_btn = ButterKnife.findById(this, R.id.send_confirm_code);
+        if (send_btn instanceof TextView) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) send_btn).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void resetResendButton() {
+        mResendTimer = null;
+        mResendAvailableAt = 0L;
+        View send_btn = ButterKnife.findById(this, R.id.send_confirm_code);
+        if (send_btn != null) {
+            send_btn.setEnabled(true);
+            if (send_btn instanceof TextView && mSendCodeLabel != null) {
+                ((TextView) send_btn).setText(mSendCodeLabel);
+            }
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -201,4 +298,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep firing against a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
